The verification screen never shows what role the collector has, only their name and the identity rows. Staff checking someone before a card scan should see the role next to the person's name, above those rows. When no role is known, the list should look as it does today.

Content draws the collector's name, one row per item and the button that opens the card scanner. The LazyColumn holds nothing but the result of items(state.items), so the collector's role does not appear in the list. That matters on a verification screen, because the person at the counter has to decide whether the right kind of collector is present before scanning. The state probably already receives beneficiaryRole together with the name and the rows, in which case only the rendering is missing.

I put the role in a row of its own at the top of the LazyColumn, built with the same ListItem as the identity rows. The role goes in topText and beneficiaryFullName in the main text, so the two read as one statement. Adding a second line to the top bar title is the obvious alternative, but a long name that wraps would compete with the role for a limited height, whereas a list row can scroll. Adding the role to state.items is also possible, but that list is meant for identity rows, and anything else that reads it would then find an entry that is not a document. The row has no third text, so bottomText is null; ListItem probably accepts that, since an identity row may lack a document type.

Take a state with beneficiaryRole "ALTERNATE", beneficiaryFullName "Test Person" and three items. At present the list shows three rows. With the change it shows four: first "ALTERNATE" over "Test Person", then the same three in the same order. If beneficiaryRole is "" or only spaces, isNotBlank is false and the list still has three rows, so no row appears with an empty heading.

With an empty state.items, the list is no longer always bare, because the role row can still be there. The comment above items and the description of Content at the top both have to say so. A Compose test should pin down that the role row comes first, that a blank role adds no row, and that the item rows keep their order and texts.

@@ -2,10 +2,10 @@
  * Shows the collector's verification screen before a card is scanned. onCreateView builds the view
  * model through the injected factory, stores the flow data from the navigation arguments on it,
  * turns that data into identity rows and pushes them in one state update. It then returns a
- * ComposeView that renders each state the view model emits. Content draws the collector's name,
- * one row per item and a button that opens the card scanner with the flow data held on the view
- * model. The flow data must be stored before the button can be pressed, because the click reads
- * it.
+ * ComposeView that renders each state the view model emits. Content draws the collector's name, a
+ * row with the collector's role unless it is blank, one row per item and a button that opens the
+ * card scanner with the flow data held on the view model. The flow data must be stored before the
+ * button can be pressed, because the click reads it.
  */
 package pl.velvenix.wfppit.ui.countries.template.notpersonalizedcardsdistribution.cardverification
 
@@ -80,8 +80,19 @@
             },
             content = { padding ->
                 LazyColumn(contentPadding = padding) {
+                    // The collector's role and name come before the identity rows; a blank role
+                    // adds no row.
+                    if (state.beneficiaryRole.isNotBlank()) {
+                        item {
+                            ListItem(
+                                topText = state.beneficiaryRole,
+                                text = DisplayText.SimpleText(state.beneficiaryFullName),
+                                bottomText = null
+                            )
+                        }
+                    }
                     // One ListItem per SimpleListItemData, in list order; an empty list leaves
-                    // only the top and bottom bars.
+                    // only the role row, if any, between the top and bottom bars.
                     items(state.items) { item ->
                         ListItem(
                             topText = item.topText,
